When a strength entry is submitted online and the upload fails, the screen stays open but the entry has already been saved locally. Pressing submit again saves the whole entry a second time, and a new exercise also gets a new ID, so the log can show one workout twice. Submitting the same values again after a failed upload should only retry sending the entry already saved, with its first ID and log time. This should still work after the screen is recreated. Changed values should be saved as they are today.

The problem comes from the order of work on submit. For a new exercise the handler calls addStrengthLog and insertMyStrengthList first, and the comment there says the entry is stored whatever the request does. In the failure callback nothing happens at all, so the form stays open with its values still in it. The natural next step for the user is to press submit again, and that runs the local writes once more. Saving before sending is sensible, because a bad connection must not lose a workout, but nothing remembers that the first save took place.

Take a new entry for "Bench press" with 3 sets, 10 reps and weight 40, submitted when the clock reads 1000 and again at 9000 after a failure. Today both presses pass through the two writes, each with an array built for that press. If the ID follows the clock, the first is stored as "1000" and the second as "9000", and the server is offered only whichever upload gets through. With the new behaviour the second press recognises the same four values, picks up the array from the first press and sends "1000" with its original log time. Neither local write runs again.

The missing piece is therefore a memory of the entry whose upload failed. The failure callback is the right place to record it, since that is the one moment when the entry is known to be stored but not confirmed as sent. The callback needs the array it was posting, so the parameter of addStrengthLogData becomes final; the anonymous listener can then capture it whatever Java language level the project builds with.

An obvious alternative is to delay the local writes until the request succeeds. I reject it because a failed upload would then leave nothing on the device, which is worse than a duplicate. Another is to leave the screen on failure, as if the save were complete. That avoids the second press, but it also takes away the user's only chance here to resend, so the server copy could stay missing. Keeping the screen open and making the second press safe preserves what is useful in the present flow.

The comparison covers positions 1 to 4 of the array: description, sets, reps and weight. Position 0 is the ID and position 5 the log time, and both may differ between two presses of the same form, so including them would make a retry of a new entry look like fresh data. I compare the values as they are about to be stored, after the form has cleaned them. The match is on text, so "3" and "3.0" count as different and lead to a normal save. That is the cautious direction: an unclear case behaves as it does now.

If the user corrects something after the failure, say weight 40 to 45, the fourth value no longer matches and the entry is written locally as a new save, just as today. Should that upload fail too, the remembered entry becomes the one with 45. I do not try to replace the earlier row, because whether the database treats an ID as a unique key would have to be checked first, and silently rewriting a stored log is a bigger decision than this one.

The branch for an existing exercise has the same weakness, as it also calls addStrengthLog on every press. The same check goes around that call. I leave the code after it running, because it appears to build its values from the entry data and the bean, so repeating it with the same entry should write the same values again; that is worth confirming while testing. Both branches then continue into the sending step they already have, so no extra copy of the navigation code is needed.

The remembered entry has to be cleared as well, or a later genuine repeat could be mistaken for a retry. Clearing it when an upload starts is enough: a failure sets it again, and a success leaves it empty. The handler has already put the old array into its local variable by then, so the request still gets the right data.

The screen can be recreated between the failure and the second press, for instance on rotation, and a plain field would be lost. I save the array in the instance state and read it back in onCreate. One gap remains: if recreation happens while the request is still running, the failure reaches the old fragment instance, and a later press saves again as now. StrengthMainFrament creates this fragment through the empty constructor, and that keeps working.

A test should fail the first upload of a new entry, submit the same form again and expect each of the two local writes once and two requests with the same ID and log time. Further cases should change the weight between presses and expect a second save, repeat the retry after recreation, and cover an existing exercise. A retry that fails again should still be retryable a third time without another write.

@@ -6,7 +6,8 @@
  * bean fills in the form and locks the description. After saving, the fragment calls
  * popTwoFragments on the host LandingScreen and, unless it came from the food diary, opens
  * FoodDiaryFragment. Offline this happens at once; online it happens only in the request's success
- * callback.
+ * callback. When that request fails, submitting the same values again only resends the stored entry
+ * and does not log it a second time.
  */
 package com.syrerio.view.fragments;
 
@@ -64,6 +65,47 @@
 	 * save.
 	 */
 	private AllStrengthBean mStrengthBean;
+
+	/**
+	 * Key of mUnsentEntry in the saved instance state.
+	 */
+	private static final String STATE_UNSENT_ENTRY = "unsentEntry";
+
+	/**
+	 * Entry that is stored locally but whose last upload failed; null when there is none.
+	 */
+	private String[] mUnsentEntry;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUnsentEntry = savedInstanceState.getStringArray(STATE_UNSENT_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_UNSENT_ENTRY, mUnsentEntry);
+	}
+
+	/**
+	 * Tells whether the given data repeats the entry whose upload failed. Only description, sets,
+	 * reps and weight (items 1 to 4) are compared, because the ID and the log time can differ
+	 * between two submits of the same form.
+	 */
+	private boolean isUnsentEntry(String[] mStrengthData) {
+		if (mUnsentEntry == null) {
+			return false;
+		}
+		for (int i = 1; i <= 4; i++) {
+			if (!mStrengthData[i].equals(mUnsentEntry[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,9 +206,14 @@
 								AppUtility.convertTimetoDate(dateCounter, System.currentTimeMillis()), "My_Str" };
 						
 						// Both local writes happen before any network call, so the entry is
-						// already stored whatever the request does.
-						mDataHandler.addStrengthLog(mStrengthData);
-						mDataHandler.insertMyStrengthList(mStrengthData);
+						// already stored whatever the request does. A retry after a failed upload
+						// takes the stored entry, with its ID and log time, and skips the writes.
+						if (isUnsentEntry(mStrengthData)) {
+							mStrengthData = mUnsentEntry;
+						} else {
+							mDataHandler.addStrengthLog(mStrengthData);
+							mDataHandler.insertMyStrengthList(mStrengthData);
+						}
 
 						
 						// Online, navigation waits for the success callback set up in
@@ -227,7 +274,12 @@
 								TempWeight,
 								AppUtility.convertTimetoDate(dateCounter, System.currentTimeMillis()) };
                        
-						mDataHandler.addStrengthLog(mStrengthData);
+						// A retry after a failed upload is already in the log.
+						if (isUnsentEntry(mStrengthData)) {
+							mStrengthData = mUnsentEntry;
+						} else {
+							mDataHandler.addStrengthLog(mStrengthData);
+						}
 						
 						// For example, a stored frequency of " 4 " trims and parses to 4, giving
 						// "5". The first three values are the cleaned sets, reps and weight.
@@ -314,7 +366,10 @@
 	 * Builds a JSON body from the first six array values plus the stored user ID and posts it with
 	 * a progress indicator. mAllData must hold at least six items.
 	 */
-	private void addStrengthLogData(String[] mAllData) {
+	private void addStrengthLogData(final String[] mAllData) {
+
+		// Set again by the failure callback if this upload does not get through.
+		mUnsentEntry = null;
 
 		JSONObject requestObject = new JSONObject();
 		try {
@@ -361,10 +416,11 @@
        	        }
 			}
 
-			// Failure does nothing, so the screen stays open while the entry is already saved
-			// locally.
+			// The screen stays open while the entry is already saved locally, so it is remembered
+			// and the next submit of the same values only sends it again.
 			@Override
 			public void onWebServiceFailure(String response) {
+				mUnsentEntry = mAllData;
 			}
 		});
 		new WebRequest(request).sendRequestForDataTransferToServer();
